The seed-database tests save only one draft bill, so they never show that a draft's rows stay with their own header. If loading rows by bill id returned every cached row, or loading headers by type collapsed several drafts into one, every test would still pass. We want a case with two drafts of the same type, each loading back its own number and only its own rows.

The draft test saves a single header of type 10 with two rows through saveDraft, which mirrors the transaction the buy order screen uses. It then checks that loadFromCache(10) gives one header and that TBillDetailInfo.loadFromCache(nBillID) gives two rows. With only one bill in the cache, those checks cannot tell a loader that filters by bill id from one that returns the whole detail table. The same goes for the headers: nothing shows that a second draft of the same type gets its own id and stays apart from the first. That separation matters most on a device that keeps several unsent orders.

I want a second test that saves two drafts of type 10 in separate transactions. The first has two rows and the second has one. Both headers must come back under type 10, each with its own number, and each bill id must load exactly its own rows. Building a bare header takes three lines each time, so I add a small header(billtype, number) helper next to row(). That keeps the new test short and leaves the existing tests as they are. I could stretch the existing draft test with a second bill instead, but it already pins down field round-trips and the 54-column server string. Mixing isolation into it would blur what fails when something breaks.

The order in which loadFromCache returns headers is not something the existing tests fix, so I do not assume it. I put the loaded headers into a map keyed by the bill id and look each number up by the id that saveDraft returned. I key the map by String.valueOf so it works whether getBillid is an int or a long. The rows, on the other hand, are already expected back in insertion order, since the existing test reads the second row at index 1. I rely on that here too and check quantity and batch code at fixed positions, using only getters the file already calls. I also assert that the two ids differ, because two bills sharing an id would make every later check meaningless.

Take the first bill with rows (7, 2, "B1") and (8, 3, "B2") and the second with (9, 4, "C1"). A correct loader gives two rows for the first id, with quantities 2 and 3, and one row for the second, with quantity 4 and batch "C1". A loader that ignored the id would return three rows for either id, and the test fails at the size check. Today's single-bill test would accept that same loader, because there only two rows exist.

No production code changes and no existing assertion is loosened. The @Before copy gives each test a fresh seed database, so the two drafts here do not mix with the ones in the other tests.

@@ -54,6 +54,13 @@
 		bd.setQuantity(qty);
 		bd.setBatchcode(batch);
 		return bd;
+	}
+
+	private static TBillTitleInfo header(int billtype, String number) {
+		TBillTitleInfo bt = new TBillTitleInfo();
+		bt.setBilltype(billtype);
+		bt.setBillnumber(number);
+		return bt;
 	}
 
 	/** Saves header and rows in one transaction as BuyOrder.saveBillToDB does. */
@@ -107,6 +114,30 @@
 		assertEquals(String.valueOf(nBillID), idx[0]);
 		assertEquals("CG-0001", idx[2]);
 		assertEquals("3", idx[49]);
+	}
+
+	@Test
+	public void rowsOfTwoDraftsStayWithTheirOwnHeader() {
+		int nFirst = saveDraft(header(10, "CG-0001"), true, row(7, 2, "B1"), row(8, 3, "B2"));
+		int nSecond = saveDraft(header(10, "CG-0002"), true, row(9, 4, "C1"));
+		assertTrue(nFirst > 0 && nSecond > 0 && nFirst != nSecond);
+
+		ArrayList<TBillTitleInfo> drafts = new TBillTitleInfo().loadFromCache(10);
+		assertEquals(2, drafts.size());
+		Map<String, String> numbers = new HashMap<String, String>();
+		for (TBillTitleInfo t : drafts)
+			numbers.put(String.valueOf(t.getBillid()), t.getBillnumber());
+		assertEquals("CG-0001", numbers.get(String.valueOf(nFirst)));
+		assertEquals("CG-0002", numbers.get(String.valueOf(nSecond)));
+
+		ArrayList<TBillDetailInfo> first = TBillDetailInfo.loadFromCache(nFirst);
+		assertEquals(2, first.size());
+		assertEquals(2, first.get(0).getQuantity(), 0);
+		assertEquals("B2", first.get(1).getBatchcode());
+		ArrayList<TBillDetailInfo> second = TBillDetailInfo.loadFromCache(nSecond);
+		assertEquals(1, second.size());
+		assertEquals(4, second.get(0).getQuantity(), 0);
+		assertEquals("C1", second.get(0).getBatchcode());
 	}
 
 	@Test
